Thin gray lines and strokes come out broken or missing. Fine-line preservation catches only some pixels of a line, ignores lines near the image border, and splits dark from light at a fixed level instead of the configured threshold. The edge contrast curve lightens dark grays and darkens light ones. Dithering can leave holes in pure black, and at high thresholds it puts specks on pure white. Lines should stay continuous up to the border and follow the configured threshold, the curve should increase contrast, and dithered black and white should stay solid. This matters for tables, small text and barcodes.

The purpose of preserveFineLines is to push every pixel of a thin line to 0 or 255, so that binarization cannot break the line up. Several separate faults defeat that purpose, and each one damages the same thin strokes. I want to treat them together, because fixing only one would still leave gaps on paper.

The first fault is that the pass tests and modifies the same array. Both line tests require a span of five pixels, from -2 to +2 along the line, to lie within 50 of the centre. Once a pixel is forced to 0, it no longer resembles its gray neighbours, so it disqualifies the next pixels of its own line.

Take a one-pixel horizontal line of gray 100 on a 255 background, running across the full width. At x=2 the span is uniform and the row above differs by 155, so the pixel becomes 0. At x=3 the neighbour at x=2 is now 0, the difference of 100 exceeds 50, and the test fails. The same happens at x=4, and x=5 is the next pixel to pass. Only every third pixel is forced, and the rest keep gray 100.

The in-place scan also errs in the other direction. A flat area of gray 100 beside a pixel that has just become 0 suddenly shows a side contrast of 100, so it can be mistaken for a line. Testing against a clone of the pixels taken before the loop removes both effects. Scanning in another order would only move the dependency elsewhere, and loosening the tolerance of 50 would change which shapes count as lines.

The second fault is the fixed 128 in the forcing step. With a threshold of 160, a line of gray 140 should print dark, yet the pass turns it into 255 and erases it. I pass settings.threshold in and keep the comparison strict, so gray 140 becomes 0 at threshold 160. At the default of 128 the split is the same as today. The settings comment should mention this second role of threshold.

The third fault is the margin. The loops run from 2 until height - 2 and width - 2, so a frame drawn along the edge of the image is never protected. I let the loops cover every pixel and clamp the coordinates inside isVerticalLine and isHorizontalLine. A clamped span repeats the border pixel, which is harmless. A clamped side neighbour is the pixel itself, so it contributes zero contrast and only the real neighbour on the other side can qualify the line. Clamping also keeps every array access valid for images only one or two pixels wide or high.

The contrast curve has a different defect. Its lower branch is 2 * normalized^(1 + strength), which does not reach 0.5 at the midpoint. With strength 0.3, an input of 120 gives 191, so a dark gray becomes a light one. The two branches do not meet either: 127 gives 206 while 128 gives 48. The curve probably runs before the fine-line pass, in which case a stroke edge can already be on the wrong side when that pass sees it.

The usual symmetric form scales the input by two inside the power and the result by 0.5 outside it. Both branches then equal 0.5 at the midpoint, and 0 and 255 stay fixed. With strength 0.3, 120 gives 117, 127 gives 126 and 128 gives 128, while 64 gives 52 and 191 gives 202. I considered pivoting the curve on the configured threshold, but that would need special handling at the extremes. It would also change the meaning of the function, so mid-gray remains the pivot.

The last fault is in dithering. At threshold 128 the cutoff at (0,0) of each tile is 0, and because the comparison is strict, even gray 0 stays light there. A perfectly preserved black line therefore still gets a hole wherever it crosses such a position. At threshold 160 the largest cutoff is 160 + 240 - 128 = 272, so gray 255 prints dark at that position and speckles the background.

Limiting the cutoff to 1..255 solves both cases. Gray 0 is below every cutoff and 255 is below none. For grays 1 to 254 the outcome is unchanged, because a cutoff of 0 or less already left them all light and one above 255 already made them all dark. Shifting the whole matrix by half a step would also close the hole at threshold 128, but it would alter the density of half the midtones and would still fail at low thresholds. One consequence is that with dithering on, pure black now prints solid even at threshold 0.

Callers keep the same entry point and the same settings fields, since only private signatures gain a parameter. The text and barcode helpers that build on this optimizer will see different dots, and that is the intended result. One limit remains: where a line ends inside the image, its last two pixels have background in their five-pixel span, so they still fail the test. Treating line ends would need a different detector, and I leave that alone.

Tests should switch the other enhancement passes off where possible, so that exact gray values reach the stage being checked. The full-width gray 100 line should come out dark at every x with dithering on, and so should the same line on row 0. A gray 140 line at threshold 160 should be dark. Solid black and solid white images should dither to all dark and all light at thresholds such as 100, 128 and 160. For the curve, the output should never decrease as the input rises from 0 to 255.

@@ -105,8 +105,9 @@
     }
     
     /**
-     * threshold is a gray level from 0 to 255 below which a pixel prints dark; targetWidth becomes
-     * the output width exactly, for narrower and wider inputs alike.
+     * threshold is a gray level from 0 to 255 below which a pixel prints dark, and preserveFineline
+     * splits line pixels into black and white at the same level; targetWidth becomes the output
+     * width exactly, for narrower and wider inputs alike.
      */
     data class OptimizationSettings(
         val targetWidth: Int = MAX_PRINT_WIDTH,
@@ -290,7 +291,7 @@
         // 5. 파인라인 보호 (얇은 선 보존)
         if (settings.preserveFineline) {
             Log.d(TAG, "파인 라인 보존 적용")
-            preserveFineLines(pixels, width, height)
+            preserveFineLines(pixels, width, height, settings.threshold)
         }
         
         // None of the passes change the bitmap; only this write-back puts the edited array into
@@ -454,19 +455,25 @@
     /**
      * 파인 라인 보존 - 얇은 선이 사라지지 않도록
      */
-    private fun preserveFineLines(pixels: IntArray, width: Int, height: Int) {
-        // The two-pixel margin is needed because the line tests read up to two pixels away in each
-        // direction.
-        for (y in 2 until height - 2) {
-            for (x in 2 until width - 2) {
+    private fun preserveFineLines(pixels: IntArray, width: Int, height: Int, threshold: Int) {
+        // The line tests read from this snapshot, so pixels already forced to 0 or 255 in this
+        // pass can't disqualify the rest of their line or make a flat neighbour look like one.
+        val originalPixels = pixels.clone()
+        
+        // Every pixel is tested, borders included, because the line tests clamp their
+        // coordinates to the image.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 val index = y * width + x
                 
                 // 세로 선 또는 가로 선 검출
-                if (isVerticalLine(pixels, x, y, width) || isHorizontalLine(pixels, x, y, width)) {
-                    val pixel = pixels[index]
-                    // Pixels are changed in place during the scan, so tests at later positions see
-                    // neighbours that are already forced to 0 or 255.
-                    val enhanced = if (getGrayValue(pixel) < 128) 0 else 255 // 이진화
+                if (isVerticalLine(originalPixels, x, y, width, height) ||
+                    isHorizontalLine(originalPixels, x, y, width, height)
+                ) {
+                    val pixel = originalPixels[index]
+                    // Same strict comparison as the plain binarization, so a preserved line never
+                    // ends up on the other side of the configured threshold.
+                    val enhanced = if (getGrayValue(pixel) < threshold) 0 else 255 // 이진화
                     val alpha = Color.alpha(pixel)
                     pixels[index] = Color.argb(alpha, enhanced, enhanced, enhanced)
                 }
@@ -477,15 +484,17 @@
     /**
      * 세로 선 검출
      */
-    private fun isVerticalLine(pixels: IntArray, x: Int, y: Int, width: Int): Boolean {
+    private fun isVerticalLine(pixels: IntArray, x: Int, y: Int, width: Int, height: Int): Boolean {
         // A pixel counts as part of a vertical line when all five pixels in its column span, y-2
         // to y+2, are within 50 of it and at least one side neighbour differs by more than 50.
+        // Coordinates are clamped to the image; a missing side neighbour is then the pixel itself
+        // and adds no contrast.
         val centerGray = getGrayValue(pixels[y * width + x])
         val threshold = 50
         
         // 위아래 5픽셀 확인
         for (dy in -2..2) {
-            val checkY = y + dy
+            val checkY = (y + dy).coerceIn(0, height - 1)
             val checkGray = getGrayValue(pixels[checkY * width + x])
             if (abs(centerGray - checkGray) > threshold) {
                 return false
@@ -493,8 +502,8 @@
         }
         
         // 좌우 대비 확인
-        val leftGray = getGrayValue(pixels[y * width + (x - 1)])
-        val rightGray = getGrayValue(pixels[y * width + (x + 1)])
+        val leftGray = getGrayValue(pixels[y * width + (x - 1).coerceAtLeast(0)])
+        val rightGray = getGrayValue(pixels[y * width + (x + 1).coerceAtMost(width - 1)])
         
         return abs(centerGray - leftGray) > threshold || abs(centerGray - rightGray) > threshold
     }
@@ -502,15 +511,15 @@
     /**
      * 가로 선 검출
      */
-    private fun isHorizontalLine(pixels: IntArray, x: Int, y: Int, width: Int): Boolean {
+    private fun isHorizontalLine(pixels: IntArray, x: Int, y: Int, width: Int, height: Int): Boolean {
         // The horizontal counterpart: the row span x-2 to x+2 must stay within 50, and the pixel
-        // above or below must differ by more than 50.
+        // above or below must differ by more than 50. Coordinates are clamped in the same way.
         val centerGray = getGrayValue(pixels[y * width + x])
         val threshold = 50
         
         // 좌우 5픽셀 확인
         for (dx in -2..2) {
-            val checkX = x + dx
+            val checkX = (x + dx).coerceIn(0, width - 1)
             val checkGray = getGrayValue(pixels[y * width + checkX])
             if (abs(centerGray - checkGray) > threshold) {
                 return false
@@ -518,8 +527,8 @@
         }
         
         // 상하 대비 확인
-        val topGray = getGrayValue(pixels[(y - 1) * width + x])
-        val bottomGray = getGrayValue(pixels[(y + 1) * width + x])
+        val topGray = getGrayValue(pixels[(y - 1).coerceAtLeast(0) * width + x])
+        val bottomGray = getGrayValue(pixels[(y + 1).coerceAtMost(height - 1) * width + x])
         
         return abs(centerGray - topGray) > threshold || abs(centerGray - bottomGray) > threshold
     }
@@ -545,9 +554,10 @@
             // Bayer 매트릭스 디더링 적용
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // The cutoff is threshold + Bayer×16 − 128; with threshold 128 it cycles over
-                    // 0..240 across each 4x4 tile. A gray of 100 is light at (0,0) with cutoff 0,
-                    // but dark at x=1, y=0 with cutoff 128.
+                    // The cutoff is threshold + Bayer×16 − 128, kept within 1..255 so that black
+                    // (0) always prints dark and white (255) always stays light. With threshold
+                    // 128 it cycles over 1..240 across each 4x4 tile: a gray of 100 is light at
+                    // (0,0) with cutoff 1, but dark at x=1, y=0 with cutoff 128.
                     val index = y * width + x
                     val gray = getGrayValue(pixels[index])
                     
@@ -555,7 +565,7 @@
                     val matrixValue = DITHER_MATRIX[y % 4][x % 4] * 16 // 0-240 범위
                     
                     // 디더링 임계값 계산
-                    val dynamicThreshold = settings.threshold + matrixValue - 128
+                    val dynamicThreshold = (settings.threshold + matrixValue - 128).coerceIn(1, 255)
                     
                     binaryData[index] = gray < dynamicThreshold
                 }
@@ -595,14 +605,16 @@
      * S-커브 적용 (명암 대비 향상)
      */
     private fun applySCurve(value: Int, strength: Float): Int {
-        // Values below and above mid-gray use mirrored power terms with exponent 1 + strength;
-        // with strength 0.3, 64 maps to 84 and 191 maps to 170.
+        // Values below and above mid-gray use mirrored power terms with exponent 1 + strength.
+        // Each half is scaled to 0..1 before the power and back afterwards, so both meet at 0.5
+        // and dark values only get darker, light ones only lighter; with strength 0.3, 64 maps to
+        // 52 and 191 maps to 202.
         val normalized = value / 255f
         
         val curved = if (normalized < 0.5f) {
-            2f * normalized.pow(1f + strength)
+            0.5f * (2f * normalized).pow(1f + strength)
         } else {
-            1f - 2f * (1f - normalized).pow(1f + strength)
+            1f - 0.5f * (2f * (1f - normalized)).pow(1f + strength)
         }
         
         // Clamped before conversion so the result stays a valid channel value.
